RelateItem links a source item to a related item, and each of those is identified by an item type id plus an id. Today the two halves can only be set and read separately, so a caller can easily change one and leave the other pointing at the old item. Callers should be able to create a whole relation in one step, set either end as one item, and ask whether a given item is the source or the related end. Half an item should be refused as an illegal argument, leaving that end untouched. Existing accessors and constructors must keep working unchanged.

RelateItem records that one item is related to another. What it stores is flat: a project id, then a type id and an id for the source, then a type id and an id for the related item. Each setter writes exactly one of these through setIdField, and each getter reads exactly one through getIdField. Nothing in the class says that the type id and the id at one end belong together, although the header describes them as a pair.

The cause of the awkwardness is stated in the setSourceId body: SourceId and SouceItemTypeId are separate keys, so setting one leaves the other unchanged. That is right for a field accessor, but it makes every caller responsible for keeping the pair in step. Suppose a relation holds source type T1 with id S7, and the caller wants the source to become item S9 of type T2. Calling only setSourceId(S9) leaves T1 with S9, which names a different item or none at all. No exception follows from this class, because it adds no checks.

The same gap shows when reading. To learn whether a relation starts at a given item, a caller has to fetch two fields and compare both. Comparing only the id is the tempting shortcut, and it is only safe if ids never repeat across item types. I do not know that they are unique in that way, and the fact that the class stores a type id next to each id suggests that the type matters. The comparison should live here, once, and always use both halves.

So I want operations that treat an end as a whole item: setSourceItem and setRelatedItem for writing, isSourceItem and isRelatedItem for asking, and a constructor that takes the project id and both ends. The constructor goes through the no-argument one, so the object starts with the same null object id as a new relation does today, and then fills the fields through the setters. A five-argument constructor cannot be confused with the existing ones, so a call that passes a single ObjectId, or a bare null, still resolves as before.

One alternative is to make the existing setters stricter, for instance having setSourceId reject an id while no type is set. I rule that out because callers set the fields one at a time, and any order passes through a half-filled state. A check there would break correct code. The individual accessors therefore keep their behaviour, and only the new paired operations check anything.

Another alternative is a small value class holding a type id and an id. It would give the pair a name, but the program keeps these values as plain ObjectId fields, and a new type would have to be converted at every boundary. Two ObjectId parameters in a fixed order, type first and then id, match the order in which the setters already appear and cost callers nothing to adopt.

For the paired setters I treat two nulls as valid and one null as an error. Two nulls say that the end is empty, which a caller can already express by calling the two existing setters with null. One null can only be half an item, and that is the state these methods exist to prevent. How setIdField itself treats a null still has to be checked, but the new methods hand it nothing that the old ones could not.

The refusal is an IllegalArgumentException. PhoenixException is the checked exception of this code base, and how it is built is something I would have to look up, whereas a wrong argument pair is a programming mistake that the standard unchecked exception describes well. The check runs before either field is written, so with T1 and S7 stored, setSourceItem(T2, null) throws and T1 and S7 both stay. Doing the same today with the two separate setters passes T2 and then null on to the base class with no complaint from this one.

The accepted case is just as easy to follow. With T1 and S7 stored, setSourceItem(T2, S9) writes T2 under the type key and S9 under the id key, and isSourceItem(T2, S9) then answers true. Asking isSourceItem(T1, S9) answers false, since the type differs even though the id matches. A caller comparing only getSourceId with S9 would have got a match there.

There is one limit to the no-change promise. If the base class accepts the type id and then throws a PhoenixException on the id, the first write has already happened. I do not try to roll back, because the two keys are written by two base class calls and undoing the first could fail for the same reason. The promise covers refused arguments, and the comment in the code says no more than that.

Null needs a decision in the questions too. A fresh relation probably reads back null for its unset fields, and asking whether it starts at the item (null, null) should not answer true, because no item has been named. The comparison therefore requires both arguments to be non-null and then calls equals on them, which also copes safely with a null stored value. It does depend on ObjectId comparing by value rather than by identity. That is probably so for an id class, but I would confirm it before relying on the answers.

The odd spelling SouceItemTypeId stays. The comment in its setter explains that the method, the parameter and the definition key share it, so a rename would break the match. The new constructor keeps the same spelling for its parameter, and setSourceItem avoids the issue by calling its parameters itemTypeId and itemId. The class name is also untouched, which matters because the server manifest and the business object registry both refer to this class directly.

Some comments would become false or vague. The header says every accessor simply forwards and that the class adds no checks, which then holds only for the single-field accessors. The comment in the no-argument constructor speaks of the other constructor, which is ambiguous once there are three. The remark that RelatedItemId and RelatedItemTypeId are each set on their own needs to mention the paired way. The two type id setters also deserve a line saying that they change half of an end, since that is where someone is most likely to stop too early.

A test should pin down the pair behaviour at both ends. It should build a relation from five distinct ids and read each back through the existing getters, which catches any swapped argument. It should check that one null is refused in either position with the stored values intact, that an item with the right id and the wrong type does not match, that the source item is not reported as the related one, and that null never matches an empty end. It should also confirm that setSourceId alone still leaves the type id as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds five ObjectId fields: a project id, a source id with its item type id, and a related item
- * id with its item type id. Every accessor forwards to setIdField or getIdField on the base class
- * with a RelateItemDef key, and each setter and getter pair share one key. The class adds no
- * checks of its own on any of these ids.
+ * id with its item type id. The single-field accessors forward to setIdField or getIdField on the
+ * base class with a RelateItemDef key, each setter and getter pair share one key, and they add no
+ * checks of their own. The five-id constructor, setSourceItem and setRelatedItem take an item as
+ * its type id and id together and refuse one without the other; isSourceItem and isRelatedItem
+ * compare both.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -23,7 +25,7 @@
 	public RelateItem()
 	throws PhoenixException
 	{
-		// Passes a null ObjectId to the base class, where the other constructor passes the
+		// Passes a null ObjectId to the base class, where the one-argument constructor passes the
 		// caller's id.
 		super (RelateItemDef.RELATEITEM_DEF, null);
 	}
@@ -41,6 +43,25 @@
 	
 	
 	/**
+	*RelateItem Constructor for a whole new relation
+	*@param projectId
+	*@param souceItemTypeId
+	*@param sourceId
+	*@param relatedItemTypeId
+	*@param relatedItemId
+	*/
+	public RelateItem(ObjectId projectId, ObjectId souceItemTypeId, ObjectId sourceId,
+		ObjectId relatedItemTypeId, ObjectId relatedItemId)
+	throws PhoenixException
+	{
+		this ();
+		this.setProjectId(projectId);
+		this.setSourceItem(souceItemTypeId, sourceId);
+		this.setRelatedItem(relatedItemTypeId, relatedItemId);
+	}
+	
+	
+	/**
 	*Method setProjectId
 	*@param projectId
 	*/
@@ -53,6 +74,7 @@
 	
 	/**
 	*Method setSouceItemTypeId
+	*Sets only the type of the source; setSourceItem sets type and id together
 	*@param souceItemTypeId
 	*/
 	public void setSouceItemTypeId(ObjectId souceItemTypeId)
@@ -78,7 +100,24 @@
 	
 	
 	/**
+	*Method setSourceItem
+	*Both ids may be null, but not just one of them
+	*@param itemTypeId
+	*@param itemId
+	*/
+	public void setSourceItem(ObjectId itemTypeId, ObjectId itemId)
+	throws PhoenixException
+	{
+		// Checked before either field is written, so refused arguments change nothing.
+		checkItemIds(itemTypeId, itemId);
+		this.setSouceItemTypeId(itemTypeId);
+		this.setSourceId(itemId);
+	}
+	
+	
+	/**
 	*Method setRelatedItemTypeId
+	*Sets only the type of the related item; setRelatedItem sets type and id together
 	*@param relatedItemTypeId
 	*/
 	public void setRelatedItemTypeId(ObjectId relatedItemTypeId)
@@ -95,12 +134,36 @@
 	public void setRelatedItemId(ObjectId relatedItemId)
 	throws PhoenixException
 	{
-		// RelatedItemId and RelatedItemTypeId are likewise separate keys, each set on its own.
+		// RelatedItemId and RelatedItemTypeId are likewise separate keys; setRelatedItem sets both.
 		this.setIdField(RelateItemDef.ID_RelatedItemId, relatedItemId);
 	}
 	
 	
 	/**
+	*Method setRelatedItem
+	*Both ids may be null, but not just one of them
+	*@param itemTypeId
+	*@param itemId
+	*/
+	public void setRelatedItem(ObjectId itemTypeId, ObjectId itemId)
+	throws PhoenixException
+	{
+		checkItemIds(itemTypeId, itemId);
+		this.setRelatedItemTypeId(itemTypeId);
+		this.setRelatedItemId(itemId);
+	}
+	
+	
+	private static void checkItemIds(ObjectId itemTypeId, ObjectId itemId)
+	{
+		if ((itemTypeId == null) != (itemId == null))
+		{
+			throw new IllegalArgumentException("Item type id and item id must be given together");
+		}
+	}
+	
+	
+	/**
 	*Method getProjectId
 	*@return ObjectId
 	*/
@@ -130,6 +193,19 @@
 	throws PhoenixException
 	{
 		return this.getIdField(RelateItemDef.ID_SourceId);
+	}
+	
+	
+	/**
+	*Method isSourceItem
+	*@param itemTypeId
+	*@param itemId
+	*@return boolean
+	*/
+	public boolean isSourceItem(ObjectId itemTypeId, ObjectId itemId)
+	throws PhoenixException
+	{
+		return isSameItem(itemTypeId, itemId, this.getSouceItemTypeId(), this.getSourceId());
 	}
 	
 	
@@ -154,4 +230,26 @@
 		// Reads the key setRelatedItemId writes.
 		return this.getIdField(RelateItemDef.ID_RelatedItemId);
 	}
+	
+	
+	/**
+	*Method isRelatedItem
+	*@param itemTypeId
+	*@param itemId
+	*@return boolean
+	*/
+	public boolean isRelatedItem(ObjectId itemTypeId, ObjectId itemId)
+	throws PhoenixException
+	{
+		return isSameItem(itemTypeId, itemId, this.getRelatedItemTypeId(), this.getRelatedItemId());
+	}
+	
+	
+	private static boolean isSameItem(ObjectId itemTypeId, ObjectId itemId,
+		ObjectId storedTypeId, ObjectId storedId)
+	{
+		// A null id names no item, so it does not match an end that is still empty.
+		return itemTypeId != null && itemId != null
+			&& itemTypeId.equals(storedTypeId) && itemId.equals(storedId);
+	}
 }
